The criteria comparison can only answer yes or no, and it can answer wrongly. If a view description lists the same criteria name twice, and the view has as many stored rows as the list has entries, both entries match the same stored row. The view is then reported as unchanged, even though another stored row is not described at all. Writing such a description hands the repeated criteria to the writer twice.

A repeated name should never count as "the same". Writing such a description should be refused before anything is written. Callers also need a way to learn every reason a view's criteria differ from what is stored, not just that they differ.

Today existsSame first counts the stored xcnf_select rows for the view and compares that count with the number of criteria in the description. It then checks each criteria with the matches query, which must return exactly one row. That design assumes each criteria in the list stands for a different stored row. Nothing enforces that. The matches query is bound with all fourteen values, including view_name and criteria_name. So two identical entries for criteria A both find the single stored row A, and both pass.

Take a view V with stored rows A and B, and a description listing A twice with the stored values. The count is 2 and the list size is 2, so the size check passes. Each A finds exactly one matching row, so existsSame returns true. Row B is never compared, and the caller is told the view needs no change. That is a real false positive in the equality check the change log relies on.

Two things are wanted. First, a repeated criteria name must make existsSame return false. Second, deserialize must refuse such a list before any row is written. Today deserialize simply loops and calls the subclass once per entry, so A would go to the subclass twice. Depending on what the subclass does, that probably fails on a key constraint halfway through, or overwrites the row once more. Neither outcome is what the description means. The description is simply malformed.

While I am here, the boolean answer is thin for a tool that maintains change logs. When a view is out of date, the only way to learn why is to compare rows by hand. I will add a public differencesOf that runs the same checks as existsSame but does not stop at the first failure. It returns one message per failed check: the null-section case, the size mismatch, each repeated name, and each criteria with no single identical stored row. It reuses COUNT_XCNF_SELECT_SQL and the private per-criteria existsSame, so the rules stay in one place and no new SQL is needed. I considered also naming stored rows that the description leaves out. That would need a query selecting criteria_name by view, and none of the queries this class builds does that. The size message already shows when such rows exist.

Why not reimplement existsSame as differencesOf(...).isEmpty()? Because existsSame is meant to be cheap. It returns on the size mismatch without running a single matches query, and it returns on the first miss without checking the rest. Keeping those early exits matters when many views are checked. Instead, existsSame gets a single in-memory duplicate check, placed after the size check and before the loop. It costs nothing in queries and runs before any matches query, so a list with a repeat never reaches the database beyond the count.

The duplicate detection lives in one private static helper, duplicateCriteriaNamesOf. It walks the list with a HashSet of seen names and collects repeats into a LinkedHashSet. Each repeated name is reported once, in the order its second occurrence appears, so the messages are stable. I assume getCriteriaName returns a String, which is probably the case for the description's criteria type. Its value already goes into the Object arrays next to the String view name.

Null names need care. Today a null criteria name throws NullPointerException inside criteriaValuesOf, and only when that criteria is actually reached. existsSame on a list whose first entry fails to match returns false before a later null name is ever looked at. If the helper threw on null, existsSame would throw where it now returns false. So the helper skips null names. Validating names is left where it is now: criteriaValuesOf and criteriaKeyValuesOf still throw for them. In deserialize the subclass probably calls one of those, so a nameless entry still fails exactly as before.

For existsSame, behaviour changes only for lists that repeat a name. If the sizes differ, it still returns false on the count alone. If the sizes match and names repeat, it now returns false where it could have returned true. Otherwise the loop runs unchanged. The comment above the loop claims that passing means every criteria found an identical row. I will reword it to say this holds for criteria with different names, and add a comment explaining why a repeat can never be "the same".

differencesOf is empty exactly when existsSame would return true, given the same stored rows. A null section with zero stored rows gives nothing, and with some rows gives one message. One difference in exception behaviour is worth stating in its Javadoc-level description. Because differencesOf does not stop early, it reaches every criteria, so a null name anywhere in the list throws from criteriaValuesOf. existsSame might have returned false first. That is acceptable for a reporting call, and it is consistent with how deserialize treats null names. The returned list is unmodifiable, so callers cannot mistake it for state.

For the example above, differencesOf on V with A, A and stored A, B returns one message: "View V describes criteria A more than once". The sizes agree and both A entries match, so the duplicate message is the only one. If A's label differed from the stored one as well, there would be two more messages, "View V has no single stored row equal to criteria A", one for each entry.

deserialize gains the check right after the list is taken and before the loop. A non-empty set of repeats throws IllegalArgumentException with the message "View V describes criteria [A] more than once", using the set's own formatting so that several names show together. The null-section case still returns 0 before the check, and lists without repeats still return the sum of what the subclass reports. The Javadoc above deserialize has to say that a repeated name throws before anything is written. The header comment of the class also describes existsSame and deserialize step by step, so it needs the repeat rule and differencesOf added.

Callers are unaffected in how they compile. The factory's anonymous subclass implements only the abstract per-criteria deserialize, which keeps its signature. The deserializer still receives the class through an Optional and calls the same public methods. The only behavioural changes they can notice are existsSame returning false and deserialize throwing, both for repeated names.

New imports are ArrayList, Collections, HashSet, LinkedHashSet and Set from java.util. All are standard library, with no new dependency.

Tests should pin down the following. With stored rows A and B, a description A, A makes existsSame false, where it is true today. differencesOf on that case returns exactly the single duplicate message. deserialize with A, A throws IllegalArgumentException and calls the subclass zero times. A description A, B matching the stored rows still gives true and an empty differences list. A null section against zero rows gives true and an empty list, and against two rows gives false and one message naming the count. Finally, a size mismatch still returns false from existsSame without running any matches query.

@@ -1,15 +1,22 @@
 /*
  * Mirrors a view's criteria list against the rows of xcnf_select for that view name. existsSame
- * compares the stored row count with the list size, then requires each criteria to match exactly
- * one row through a query built from COLUMNS and bound with criteriaValuesOf. clear deletes by
- * view name, and deserialize hands each criteria to a subclass and sums the rows it reports.
+ * compares the stored row count with the list size, rejects a list naming one criteria twice, then
+ * requires each criteria to match exactly one row through a query built from COLUMNS and bound
+ * with criteriaValuesOf. differencesOf runs the same checks to the end and reports every one that
+ * fails. clear deletes by view name, and deserialize refuses a list naming one criteria twice, then
+ * hands each criteria to a subclass and sums the rows it reports.
  */
 package xcnf.tools.view.changelog.deserializer;
 
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import xcnf.core.jdbc.SqlTools;
@@ -90,8 +97,15 @@
 			return false;
 		}
 
-		// Example: two stored rows and two criteria pass only if each criteria finds exactly one
-		// identical row; the first miss returns false without checking the rest.
+		// The same criteria listed twice would match the same stored row twice and hide a stored
+		// row the description leaves out, so a repeated name is never the same.
+		if (!duplicateCriteriaNamesOf(list).isEmpty()) {
+			return false;
+		}
+
+		// Example: two stored rows and two criteria with different names pass only if each
+		// criteria finds exactly one identical row; the first miss returns false without checking
+		// the rest.
 		for (final ViewDescription.Criterias.Criteria c : list) {
 			if (!existsSame(Objects.requireNonNull(_viewName), c)) {
 				return false;
@@ -99,6 +113,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs the checks of existsSame without stopping at the first failure and describes each one
+	 * that fails, in the order found. The list is empty exactly when existsSame returns true; as
+	 * every criteria is reached, a null criteria name throws NullPointerException here even where
+	 * existsSame would already have returned false.
+	 */
+	public final List<String> differencesOf(
+		final String _viewName,
+		final ViewDescription.Criterias _viewCriterias) {
+		final int selectCount =
+			getJdbcTemplate().queryForObject(COUNT_XCNF_SELECT_SQL, Integer.class, _viewName);
+
+		final List<String> differences = new ArrayList<>();
+
+		if (_viewCriterias == null) {
+			if (selectCount != 0) {
+				differences.add(
+					"View " + _viewName + " has no criteria section but " + selectCount
+						+ " stored criteria");
+			}
+			return Collections.unmodifiableList(differences);
+		}
+
+		final List<ViewDescription.Criterias.Criteria> list = _viewCriterias.getCriteria();
+		if (list.size() != selectCount) {
+			differences.add(
+				"View " + _viewName + " describes " + list.size() + " criteria but has "
+					+ selectCount + " stored");
+		}
+
+		for (final String name : duplicateCriteriaNamesOf(list)) {
+			differences.add(
+				"View " + _viewName + " describes criteria " + name + " more than once");
+		}
+
+		for (final ViewDescription.Criterias.Criteria c : list) {
+			if (!existsSame(Objects.requireNonNull(_viewName), c)) {
+				differences.add(
+					"View " + _viewName + " has no single stored row equal to criteria "
+						+ c.getCriteriaName());
+			}
+		}
+
+		return Collections.unmodifiableList(differences);
 	}
 
 	private boolean existsSame(
@@ -121,8 +181,9 @@
 	}
 
 	/**
-	 * A null section writes nothing and returns 0; otherwise the result is the sum of what each
-	 * per-criteria write reports.
+	 * A null section writes nothing and returns 0; a list naming one criteria twice throws
+	 * IllegalArgumentException before anything is written; otherwise the result is the sum of what
+	 * each per-criteria write reports.
 	 */
 	public final int deserialize(final String _viewName, final ViewDescription.Criterias _viewCriterias) {
 		int numberOfRowsAffected=0;
@@ -131,6 +192,12 @@
 		}
 
 		final List<ViewDescription.Criterias.Criteria> list = _viewCriterias.getCriteria();
+
+		final Set<String> duplicates = duplicateCriteriaNamesOf(list);
+		if (!duplicates.isEmpty()) {
+			throw new IllegalArgumentException(
+				"View " + _viewName + " describes criteria " + duplicates + " more than once");
+		}
 
 		for (final ViewDescription.Criterias.Criteria c : list) {
 			numberOfRowsAffected+=deserialize(Objects.requireNonNull(_viewName), c);
@@ -173,4 +240,22 @@
 			Objects.requireNonNull(_criteria.getCriteriaName()),
 		};
 	}
+
+	/**
+	 * Names carried by more than one criteria of the list, each reported once, in the order their
+	 * second occurrence is met. Criteria without a name are skipped here; criteriaValuesOf and
+	 * criteriaKeyValuesOf still throw NullPointerException for them.
+	 */
+	private static Set<String> duplicateCriteriaNamesOf(
+		final List<ViewDescription.Criterias.Criteria> _criterias) {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> duplicates = new LinkedHashSet<>();
+		for (final ViewDescription.Criterias.Criteria c : _criterias) {
+			final String name = c.getCriteriaName();
+			if (name != null && !seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
+	}
 }
